The registration screen tests only cover one successful path: a known campus code followed by an instrument choice. Registering with no campus code at all is never carried through to success, although the refusal test already suggests the instrument is optional then. Correcting a mistyped campus code is not covered either, and nothing checks that a phone number is refused once it has been registered. Each new case would also have to copy the popup and success steps by hand. The wanted outcome is coverage of these three paths, with the shared steps written once.

Each test builds a SocietyRegisterActivity in setUp and drives it through the `type`, `click`, `waitFor` and `waitForToast` helpers. `registersWithACampusCodeAndAnInstrument` follows one path. It requests a code for a fresh phone, fills in code, name and campus code 100010, and focuses name_ed so the campus check runs. It waits for mMusic_linear to become visible, opens the instrument popup, measures and lays out its RecyclerView by hand, clicks row 1 and submits. It then checks that the activity finishes, the password toast appears, MainActivity is started, the stored user carries "城东校区" and UserInstance holds the real name. `checksAndRefusals` walks the validation order and ends with the server refusing a made-up code.

That leaves gaps. The refusal test says an empty campus code drops the instrument requirement, but no test registers that way. The only proof is that the form gets as far as the server and receives "验证码错误". A stored user without a campus is never created. The screen also has two behaviours that only matter in sequence, and nothing exercises either one. The first is a campus code that is wrong first and then corrected. The second is a phone that becomes "already registered" once a registration with it succeeds. The refusal test only knows about 13800000001, which the backend probably seeds.

Adding these cases as copies of the existing test would repeat ten lines of popup handling and submit assertions three times. Those lines are fragile. The manual `measure` and `layout` calls exist only so that `getChildAt` returns rows. If that workaround ever changes, it should change in one place. So I pull the shared steps into private helpers next to `type` and `sendCode`. `chooseInstrument(int row)` opens the popup, lays out the list and clicks the given row, and the comment about the manual layout moves into it. `submitAndExpectSuccess()` clicks mTourist_sure_tv and waits for the activity to finish. It then waits for "注册成功,请尽快到更多设置中修改密码" and asserts that MainActivity is the next started activity. `checkCampus()` names the focus-on-name_ed trick that both existing tests use. Today that trick appears as a bare `requestFocus` call whose purpose only the header comment explains.

I considered one parameterised "happy path" helper that takes phone, name and optional campus instead. It would hide too much. The correction test needs to act between the two campus checks, and the re-registration test needs a second activity. Small helpers that each do one step keep every test readable as a sequence of user actions.

The first test keeps all of its assertions. Only its middle shrinks to `checkCampus()`, the same visibility wait, `chooseInstrument(1)` and `submitAndExpectSuccess()`. The campus name and UserInstance checks stay after it unchanged. `checksAndRefusals` changes only in calling `checkCampus()` where it focused name_ed directly. Its toasts, order and GONE assertion stay as they are.

The first new test, `registersWithoutACampusCode`, uses phone 13900000002. It sends a code, types the recorded code and the name 小明, and never touches mTourist_school_ed. Before submitting, it asserts that mMusic_linear is GONE. That row is probably hidden from the start, since the existing test describes a known campus code as revealing it. Then it expects the full success sequence. It checks that `backend.find("users", "phone", "13900000002")` returns a user, which needs the `assertNotNull` import. It also checks that UserInstance holds 小明 as the real name. I deliberately do not assert anything about campusName. What the backend stores for a user without a campus is not something the screen decides, and guessing at it would pin the wrong thing.

The second new test, `correctingAnUnknownCampusCodeRevealsTheInstrumentRow`, uses 13900000003. It types 999999 and runs `checkCampus()`, which must give "校区号不存在" and leave the row GONE, as the refusal test already asserts. It then types 100010 into the same field and runs `checkCampus()` again. The row must become VISIBLE. After picking instrument row 0, the submission must succeed and the stored user must carry "城东校区". This pins that a failed lookup does not stick. The check runs again on the next focus change, and the campus the server stores comes from the corrected code, not the first one.

A detail matters for that test. `type` focuses the campus field before setting the text, and `checkCampus` focuses name_ed. So focus leaves the campus field on both checks, even though name_ed already held focus after the first check. Without the `requestFocus` in `type`, the second check would probably never fire. That is the reason the helper exists, and the header comment now says so.

The third new test, `aRegisteredPhoneIsRefusedAfterwards`, registers 13900000004 without a campus through the same helpers. It then replaces `reg` with a freshly built SocietyRegisterActivity, types the same phone and asks for a code. The expected toast is "该手机号已注册", the same text the refusal test gets for the seeded number. Because `reg` is a field and the helpers read it, reassigning it is enough for `type` and `click` to act on the new screen. The `waitFor` lambda in `submitAndExpectSuccess` also reads the field, but it has already run by then. Each test starts from `AppTestSupport.reset()`, so numbers cannot collide between tests. I still use distinct ones so that a failure message points at the right case.

Here is what changes for one input. Under the current tests, a run with phone 13900000002, the correct code and no campus code is never exercised. The nearest check is the tail of the refusal test, which submits with an empty campus and a made-up code and stops at "验证码错误". Under the new tests, the same inputs with the recorded code must finish the activity, start MainActivity and store a user. The instrument row must stay GONE throughout. For campus input, 999999 followed by 100010 is likewise untested today. Now it must first produce "校区号不存在" with the row GONE, then produce the row VISIBLE and "城东校区" in the stored user.

The header comment currently says both tests trigger the campus check by focusing name_ed. That would become false, because the count changes and the trick now sits behind `checkCampus`. I rewrite that paragraph to describe the helpers and keep the explanation of why `type` focuses first. The comment in the first test about the form finishing without a password now sits before `submitAndExpectSuccess()` and keeps its wording.

No production code, backend state format or visible text changes. Every toast string used already appears in the file. The new tests only combine existing steps in new orders and check the screen's promises along those paths.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen reached from the login screen's register link. setUp checks that
  * the link opens SocietyRegisterActivity, then builds one in reg. type focuses each field before
- * setting its text, because the campus code is checked when focus moves away. Both tests trigger
+ * setting its text, because the campus code is checked when focus moves away. checkCampus triggers
  * that check by focusing name_ed. sendCode enters a phone, requests a code and returns the value
- * the backend recorded.
+ * the backend recorded. chooseInstrument picks a row from the instrument popup, and
+ * submitAndExpectSuccess submits the form and checks that it finishes into main with the
+ * password toast.
  */
 package com.landerix.study.ui.login;
 
@@ -11,6 +13,7 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -63,31 +66,43 @@
         return backend.state.getAsJsonObject("codes").get(phone).getAsString();
     }
 
+    private void checkCampus() {
+        reg.findViewById(R.id.name_ed).requestFocus();
+    }
+
+    private void chooseInstrument(int row) {
+        click(reg.findViewById(R.id.mTourist_musical_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.mBinding_recy);
+        // The rows exist only after this manual measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        click(list.getChildAt(row));
+    }
+
+    private void submitAndExpectSuccess() {
+        click(reg.findViewById(R.id.mTourist_sure_tv));
+        waitFor(() -> reg.isFinishing());
+        waitForToast("注册成功,请尽快到更多设置中修改密码");
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registersWithACampusCodeAndAnInstrument() {
         String code = sendCode("13900000001");
         type(R.id.mTourist_code_ed, code);
         type(R.id.name_ed, "小红");
         type(R.id.mTourist_school_ed, "100010");
-        reg.findViewById(R.id.name_ed).requestFocus();
+        checkCampus();
         // A known campus code reveals the instrument row after the focus change; 999999 leaves it
         // gone, as checksAndRefusals asserts.
         waitFor(() -> reg.findViewById(R.id.mMusic_linear).getVisibility() == View.VISIBLE);
-        click(reg.findViewById(R.id.mTourist_musical_tv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.mBinding_recy);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Row 1 is the second instrument; the rows exist only after the manual measure and layout
-        // above.
-        click(list.getChildAt(1));
-        click(reg.findViewById(R.id.mTourist_sure_tv));
-        waitFor(() -> reg.isFinishing());
+        // Row 1 is the second instrument.
+        chooseInstrument(1);
         // The form finishes and opens main without a password being typed, and the toast asks for
         // a password change. The stored user carries the campus name and becomes the logged-in
         // user.
-        waitForToast("注册成功,请尽快到更多设置中修改密码");
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectSuccess();
         JsonObject user = backend.find("users", "phone", "13900000001");
         assertEquals("城东校区", user.getAsJsonObject("studentInfo").get("campusName").getAsString());
         assertEquals("小红", UserInstance.instance.getUserInfo().getStudentInfo().getRealName());
@@ -109,7 +124,7 @@
         waitForToast("请输入验证码");
         type(R.id.mTourist_code_ed, "123456");
         type(R.id.mTourist_school_ed, "999999");
-        reg.findViewById(R.id.name_ed).requestFocus();
+        checkCampus();
         waitForToast("校区号不存在");
         assertEquals(View.GONE, reg.findViewById(R.id.mMusic_linear).getVisibility());
         click(reg.findViewById(R.id.mTourist_sure_tv));
@@ -121,4 +136,49 @@
         click(reg.findViewById(R.id.mTourist_sure_tv));
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void registersWithoutACampusCode() {
+        String code = sendCode("13900000002");
+        type(R.id.mTourist_code_ed, code);
+        type(R.id.name_ed, "小明");
+        // With no campus code the instrument row stays hidden and no instrument is asked for.
+        assertEquals(View.GONE, reg.findViewById(R.id.mMusic_linear).getVisibility());
+        submitAndExpectSuccess();
+        assertNotNull(backend.find("users", "phone", "13900000002"));
+        assertEquals("小明", UserInstance.instance.getUserInfo().getStudentInfo().getRealName());
+    }
+
+    @Test
+    public void correctingAnUnknownCampusCodeRevealsTheInstrumentRow() {
+        String code = sendCode("13900000003");
+        type(R.id.mTourist_code_ed, code);
+        type(R.id.name_ed, "小刚");
+        type(R.id.mTourist_school_ed, "999999");
+        checkCampus();
+        waitForToast("校区号不存在");
+        assertEquals(View.GONE, reg.findViewById(R.id.mMusic_linear).getVisibility());
+        // The check runs again on the next focus change, so a corrected code is accepted and the
+        // stored campus comes from it.
+        type(R.id.mTourist_school_ed, "100010");
+        checkCampus();
+        waitFor(() -> reg.findViewById(R.id.mMusic_linear).getVisibility() == View.VISIBLE);
+        chooseInstrument(0);
+        submitAndExpectSuccess();
+        JsonObject user = backend.find("users", "phone", "13900000003");
+        assertEquals("城东校区", user.getAsJsonObject("studentInfo").get("campusName").getAsString());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAfterwards() {
+        String code = sendCode("13900000004");
+        type(R.id.mTourist_code_ed, code);
+        type(R.id.name_ed, "小丽");
+        submitAndExpectSuccess();
+        // A fresh registration screen refuses the number that has just been registered.
+        reg = Robolectric.buildActivity(SocietyRegisterActivity.class).setup().get();
+        type(R.id.mTourist_phone_ed, "13900000004");
+        click(reg.findViewById(R.id.mTourist_gain_code));
+        waitForToast("该手机号已注册");
+    }
 }
